Deleting the account from the About screen can be started more than once. Nothing stops the delete button while a deletion request is on its way. Quick taps can open several confirmation dialogs, and each confirmation sends its own request with the same stored credentials. The user also gets no sign that anything is happening until the answer arrives.

While a deletion is pending, the delete option should look unavailable and ignore taps, and at most one request should go out. If the request fails or the server refuses it, the option should become usable again so the user can retry.

Today the delete button's click listener always builds a fresh MsgDialog with the unregister title and message and shows it. Its onConfirm calls unRegister() without checking anything. unRegister() posts a form to HttpUtils.unRegister with the uid and token from preferences, parses the answer with a ResponseParser, and subscribes through RxLife.toMain. On code 200 it sets the "unregister" preference, shows the success tip and calls finish(). Any other code shows CodeTip's message for that code. A failed request goes to AboutActivityUnRegisterError.INSTANCE, which ends in onUnRegisterError and shows the sending_failed text.

No state ties those steps together. Between the confirmation and the answer the screen looks exactly as before. Nothing records that a deletion is under way, so the button stays live. Two quick taps on the button open two dialogs, and confirming both sends two identical POSTs. The first may succeed and start finishing the screen. The second probably comes back with some code other than 200, since the account no longer exists, and its CodeTip message can appear right after the success tip. RxLife only drops an answer once the activity is gone, and finish() does not destroy the activity at once, so that late answer can still be handled. The same happens if the user taps delete again during a slow request and confirms once more.

The fix needs one piece of state: a boolean field, mUnregistering. It is set when a confirmed deletion is sent and cleared when the request fails or is refused. A single helper, setUnregistering, writes the field and updates the button, so the flag and the visible state cannot drift apart. The button is disabled and drawn at half opacity while the deletion is pending. Disabling alone would stop touch clicks, but a disabled view often looks unchanged, and the point is to show that something is happening. The alpha gives that signal without a new string or layout resource.

I check the flag in two places. The click listener returns early when a deletion is pending, so no new dialog opens. onConfirm checks it again before calling unRegister(). The second check matters because a dialog can already be open before the first request starts. Two taps in quick succession can put two dialogs on screen before either is confirmed. Disabling the button does nothing to a dialog that is already showing, so the guard has to sit at the point where the request is sent.

I considered keeping the Disposable returned by subscribe and testing whether it is disposed. The file never keeps that handle, and RxLife already manages the lifecycle side. A plain boolean says exactly what the screen needs to know, and it costs nothing when no deletion has been tried. I also considered a progress dialog. That would need a dialog type this screen does not use. A dimmed, disabled button is enough to show that the request is pending.

Only the two failure paths clear the flag. A response with code 200 leaves it set. The screen is finishing at that point, and a live button for an account that no longer exists would invite a pointless second request. Any other code clears it before the CodeTip message is shown, so the user can try again. This matches the existing comment that a non-200 answer leaves the screen open, and I extend that comment to say the button comes back.

The error path needs more care. Today the error consumer is AboutActivityUnRegisterError.INSTANCE, and through it the static onUnRegisterError. A static method cannot reach the binding or the field. Instead of changing that class or making the method non-static, I wrap it in a lambda. The lambda clears the pending state first and then passes the throwable to INSTANCE.accept. INSTANCE is already handed to subscribe as the error consumer, so it is a consumer of Throwable. Calling accept on it runs the same reporting as before, and the sending_failed text appears as it does now. Any checked exception that accept may declare is allowed inside the consumer lambda, since the lambda implements the same functional interface. onUnRegisterError keeps its signature and stays static, so AboutActivityUnRegisterError still compiles unchanged.

Threading is unchanged. RxLife.toMain delivers both the answer and the error on the main thread, so setEnabled and setAlpha are safe in both callbacks. If the activity is destroyed while the request is pending, RxLife drops the result. The field then dies with the activity, and a recreated screen starts with the flag false and the button enabled. That is correct, because the earlier request's outcome is unknown to the new screen, and a repeated deletion would be handled by the server's own answer.

Here is the common failure case with an answer whose code is not 200. Today the user sees the CodeTip message, and the button was never disabled in the first place. With the change, the button goes disabled at alpha 0.5 when the request is sent. On the answer, setUnregistering(false) sets the field to false, enables the button and restores alpha 1. Then the message shows, exactly as before. The user can tap delete again and gets a new dialog.

Now the double-tap case: two dialogs are open and both are confirmed. Today both confirmations call unRegister() and two POSTs go out with the same uid and token. With the change, the first confirmation finds mUnregistering false, sets the flag and sends the request. The second finds the flag true and does nothing. Exactly one request is sent. If that request returns 200, the flag stays true, the preference is set, the success tip shows and the screen finishes.

Nothing else about the request changes. The same parameters go to the same endpoint, with the same preference write on success and the same messages. The launch from MainActivity and the Robolectric setup in the membership screens test only build the activity, and a freshly built screen has the flag false and the button enabled as before. The header comment gains a sentence about the pending state, and the unRegister javadoc now says that the button's state is also updated on the UI thread.

A test should pin down a few things. Confirming the dialog disables the delete button and sets its alpha below one. A second confirmation while the first is pending sends no second request. An answer with a code other than 200 re-enables the button at full opacity and still shows the CodeTip text. A failed request re-enables the button and still shows the sending_failed text. A code 200 answer leaves the button disabled, stores the "unregister" flag and finishes the activity.

@@ -4,7 +4,9 @@
  * binding, before it calls initView, so initView can wire the back arrow and the buttons. A
  * confirmed deletion posts the uid and token stored in preferences. On code 200 the screen sets
  * the "unregister" preference, shows a tip and closes; any other code is shown as CodeTip's text
- * for it.
+ * for it. While a deletion is pending the delete button is disabled and dimmed, so neither a
+ * second dialog nor a second request can start; a failed request or any code other than 200
+ * enables it again.
  */
 package com.alronix.camera.activity;
 
@@ -32,6 +34,11 @@
  */
 public class AboutActivity extends BaseActivity {
     private ActivityAboutBinding mBinding;
+    /**
+     * True from the moment a confirmed deletion is sent until its answer is handled. A request
+     * that ends in code 200 leaves it set, since the screen is closing anyway.
+     */
+    private boolean mUnregistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,19 @@
         mBinding.privacy.setOnClickListener(v -> PrivacyPolicyActivity.launchActivity(this));
         mBinding.privacyAgreement.setOnClickListener(v -> UserServicesActivity.launchActivity(this));
         mBinding.unregister.setOnClickListener(v -> {
+            // A deletion already under way needs no second confirmation.
+            if (mUnregistering) {
+                return;
+            }
             MsgDialog dialog = new MsgDialog(this, getString(R.string.unregister), getString(R.string.unregister_msg));
             dialog.setOnClickListener(new MsgDialog.OnClickListener() {
                 @Override
                 public void onConfirm() {
-                    unRegister();
+                    // Two dialogs opened by quick taps can both be confirmed; only the first one
+                    // sends the request.
+                    if (!mUnregistering) {
+                        unRegister();
+                    }
                 }
 
                 @Override
@@ -74,9 +89,11 @@
     /**
      * The request carries only the credentials saved in preferences; if none are saved, both go as
      * empty strings. RxLife.toMain delivers the answer on the main thread and drops it once the
-     * activity is gone, so finish() and Tip run on the UI thread.
+     * activity is gone, so finish(), Tip and the button's pending state run on the UI thread.
+     * The button stays disabled from here until the answer is handled.
      */
     private void unRegister() {
+        setUnregistering(true);
         RxHttp.postForm(HttpUtils.unRegister)
                 .add("uid", PreferencesUtil.getString("uid", ""))
                 .add("token", PreferencesUtil.getString("token", ""))
@@ -85,15 +102,31 @@
                 .to(RxLife.toMain(this))
                 .subscribe(response -> {
                     // Only code 200 marks the account as deleted locally; any other code leaves
-                    // the flag unset and the screen open.
+                    // the flag unset and the screen open, with the delete button usable again.
                     if (response.getCode() == 200) {
                         PreferencesUtil.putBoolean("unregister", true);
                         Tip.show(R.string.unregister_success);
                         finish();
                     } else {
+                        setUnregistering(false);
                         Tip.show(CodeTip.getMsg(response.getCode()));
                     }
-                }, AboutActivityUnRegisterError.INSTANCE);
+                }, throwable -> {
+                    // The request never got an answer, so the user may try again once the
+                    // failure has been reported as before.
+                    setUnregistering(false);
+                    AboutActivityUnRegisterError.INSTANCE.accept(throwable);
+                });
+    }
+
+    /**
+     * Marks a deletion as pending or finished. While one is pending the delete button is disabled
+     * and drawn at half opacity so it reads as unavailable.
+     */
+    private void setUnregistering(boolean unregistering) {
+        mUnregistering = unregistering;
+        mBinding.unregister.setEnabled(!unregistering);
+        mBinding.unregister.setAlpha(unregistering ? 0.5f : 1f);
     }
 
     /**
